If the splash is closed or recreated while an ad or the delay after it is still pending, the language intro or Home still opens later, on behalf of a splash that no longer exists. The next screen should open only while the splash that requested it is still alive, so an app the user has closed does not reappear.

Both routes out of the splash end in a callback that never asks whether the activity is still there. On the first-launch route, a posted runnable calls startActivity(intent) and finish() once delay has passed. On the other route, openHome calls openActivityAndClearStack(HomeActivity::class.java) straight away. A runnable posted to a handler is not cancelled when the activity is destroyed, and the ads callback probably behaves the same way, so either can arrive late. The intro intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so a late start can also clear a recreated splash out of the task.

I check the activity's state at the moment of navigation, using isFinishing || isDestroyed. Both halves matter. After finish(), isFinishing is true at once, although onDestroy may come later. When a configuration change recreates the activity, the old instance has isFinishing false and isDestroyed true. Moving the wait into a lifecycle-bound coroutine would cover only destruction, leaving the gap between finish() and onDestroy, and it would do nothing for openHome. One small private predicate used by both routes keeps the rule the same for each.

Suppose the splash is finished while the runnable is pending. Today startActivity(intent) still runs and the intro appears; with the check, the runnable returns first and nothing opens. If the splash is alive, both flags are false and each route navigates as it does now. Returning early also skips finish(), which is harmless on an activity that is already finishing or destroyed. A splash that is merely in the background still navigates. That includes Back on a root launcher activity from Android 12 on, which moves the task to the background without finishing it.

Tests should cover each route with a live splash, a finished one and a destroyed one, expecting a started activity only in the live case. They probably need a fake for the ads step. HomeActivity creates an intent for SplashActivity and StartTest builds it through Robolectric; neither has to change, because the new function is private.

@@ -118,6 +118,9 @@
                             // the intro screen cannot return to the splash.
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            // The splash can be closed or recreated before this runs. The intro must
+                            // not open on behalf of an activity that is already gone.
+                            if (isSplashClosed()) return@postDelayed
                             startActivity(intent)
                             finish()
                         }, delay)
@@ -137,7 +140,17 @@
         }
     }
 
+    /**
+     * True once this splash is finishing or destroyed. `isFinishing` covers the time between
+     * `finish()` and `onDestroy`, and `isDestroyed` covers an instance replaced after a
+     * configuration change. Callbacks that outlive the activity check this before they open the
+     * next screen.
+     */
+    private fun isSplashClosed(): Boolean = isFinishing || isDestroyed
+
+    /** Opens Home, unless the splash was closed before the ads callback arrived. */
     private fun openHome() {
+        if (isSplashClosed()) return
         openActivityAndClearStack(HomeActivity::class.java)
     }
 
